The farm tests check egg collection only through one inline drag that sweeps over every laid egg at once. Two things go untested: a stroke that crosses only some of the eggs, and a stroke that crosses golden eggs. A tapped golden egg is checked for its coin, but not that it leaves the field. The tests should be able to drag over a chosen number of eggs in one stroke, and should cover partial pickup, golden eggs paid one gold each within a drag, and the removal of a tapped golden egg.

Egg collection is one of the rules the farm suite covers end to end, and it is tested in exactly one way. The hunger-and-eggs test lays three plain eggs, then runs an inline loop. That loop sends `ACTION_DOWN` on the first `icon_tamago_4.png` sprite and `ACTION_MOVE` on each following one. It then lifts at 320, 480, waits 40 frames and expects no egg sprites to remain. That proves a stroke covering everything clears everything, and nothing more.

A test that collects every egg cannot tell a correct pickup from one that clears the whole field once any egg is touched. If the game wrongly removed all eggs on the first hit, that test would still pass. The missing case is a stroke that crosses some eggs and misses others, followed by a count of what is left.

Golden eggs have the same gap from the other side. `aCollectedGoldenEggPaysOneGold` taps a single `icon_tamago_2.png` sprite and checks that gold goes from 100 to 101 and that `se_coin` plays. It never checks that the egg is gone afterwards, so a golden egg that pays but stays on the ground would pass. Nothing checks a drag over golden eggs either. The payment might be tied to a tap rather than to collection in general, and then a stroke over two golden eggs would pay once or not at all.

To cover these cases the drag has to be reusable and has to take an option for how many sprites it crosses. I plan a private helper, `dragOver(String image, int count)`. It walks the sprites of one image in the order `sprites` returns them, touches down on the first, moves through the rest up to `count`, then lifts and runs 40 frames. That is the same sequence the inline loop uses today: same lift point, same frame count, same down-then-move pattern. The existing test can call it with 3 and keep its meaning exactly. Its assertions stay the same: fullness 0, three eggs, then zero eggs.

I keep the for-each over `sprites(image)` and count down a local budget, breaking when it runs out, rather than indexing with `get(i)`. The existing loop iterates one list it got once. I do not want the helper to depend on whether `sprites` returns a live view or a fresh copy, or on its exact list type. Indexing by position on a list that shrinks as eggs are picked up could skip sprites. Iterating one list the way the file already does avoids that and needs no new import.

I considered two alternatives. One was a second helper that takes explicit coordinates. Tests would then have to read sprite positions themselves and repeat the down/move/up sequence, which is the duplication I want to remove. The other was to leave the loop inline and copy it into the new tests. Three copies of a gesture sequence invite drift, for example one of them lifting without the 40 frames. The count parameter is the smallest option that expresses "all eggs" and "some eggs" alike.

The partial case, `aDragCollectsOnlyTheEggsItCrosses`, uses `farmWithChick()`. It moves only `_unchiTime` back three 20-minute steps, the same step the sickness test uses when it needs eggs on the ground without touching hunger. It runs two frames, asserts three plain eggs, drags over two of them and expects exactly one `icon_tamago_4.png` sprite left. Today the only available assertion would be three eggs before and zero after a full sweep. With the new case, a three-egg field and a two-egg stroke must leave 1, not 0 and not 3.

For golden eggs, the tap test gains `frames(40)` after its gold and sound checks and then expects zero `icon_tamago_2.png` sprites. The 40 frames match the wait the drag uses, so any pick-up animation has time to finish before the count. For one golden egg, the checks become gold 101, `se_coin` playing, and then zero golden sprites after 40 frames.

The new case `aDragOverGoldenEggsPaysOneGoldEach` calls `egg(0, 2)` and `egg(1, 2)` before `player(100)` and `startFarm()`. That is the same order the tap test uses, and the second call probably places a second golden egg. The test asserts two golden sprites on the field, drags over both in one stroke, then expects none left and gold at 102. If the game credits gold only on tap, or only once per stroke, this shows up as 100 or 101 instead of 102. It keeps the `throws Exception` that the tap test declares, because `egg` needs it there.

There are a few edge cases in the helper. If `count` is larger than the number of sprites, the loop simply ends with the list, which matches today's sweep-everything behaviour. A `count` of zero would send a lone `ACTION_UP` with no down. No test passes zero, and I will not build a meaning around it. The lift point 320, 480 stays where the existing test put it, so the sweep ends in the same place. Whether a partial stroke can brush a third egg depends on where the eggs land. The stroke goes straight from one crossed egg's centre to the next, so the partial test counts on the third egg lying off that path. That is the same kind of trust the current loop places in sprite positions.

The file header lists egg collection among the covered rules. I widen that phrase to say collection is tested by tap and by a one-stroke drag, so the header still describes what the suite does. No existing assertion is dropped or loosened. The hunger test keeps all its checks and only hands the gesture to the helper, and the golden tap test gains a check. Nothing outside the test class depends on these private methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the farm scene frame by frame through GameTest helpers and checks the chicken rules end
  * to end. It covers feeding, the food limit, leaving and returning, hunger and eggs, egg
- * collection, sickness, growth and hatching. Each test sets up the player and items, starts the
+ * collection by tap and by one-stroke drag, sickness, growth and hatching. Each test sets up the
+ * player and items, starts the
  * farm, then moves a chicken's timestamps into the past instead of waiting.
  */
 package tw.talrolor.youkei;
@@ -26,6 +27,23 @@
         player(100)._item[1] = 1;
         startFarm();
         return chicken(0);
+    }
+
+    /**
+     * Drags one finger in a single stroke over the first {@code count} sprites of the given image,
+     * in the order they are listed, then lifts it and lets the pick-up play out.
+     */
+    private void dragOver(String image, int count) {
+        int action = MotionEvent.ACTION_DOWN, left = count;
+        for (E2dCharcter target : sprites(image)) {
+            if (0 == left--) {
+                break;
+            }
+            touch(action, target.x(), target.y());
+            action = MotionEvent.ACTION_MOVE;
+        }
+        touch(MotionEvent.ACTION_UP, 320, 480);
+        frames(40);
     }
 
     @Test
@@ -94,14 +112,21 @@
         assertEquals(3, sprites("icon_tamago_4.png").size());
 
         // One continuous drag over every egg, then lift.
-        int action = MotionEvent.ACTION_DOWN;
-        for (E2dCharcter egg : sprites("icon_tamago_4.png")) {
-            touch(action, egg.x(), egg.y());
-            action = MotionEvent.ACTION_MOVE;
-        }
-        touch(MotionEvent.ACTION_UP, 320, 480);
-        frames(40);
+        dragOver("icon_tamago_4.png", 3);
         assertEquals(0, sprites("icon_tamago_4.png").size());
+    }
+
+    @Test
+    public void aDragCollectsOnlyTheEggsItCrosses() {
+        UsiParam up = farmWithChick();
+        // Three 20-minute steps lay three eggs without touching the hunger clock.
+        up._unchiTime -= 3 * 1200000L;
+        frames(2);
+        assertEquals(3, sprites("icon_tamago_4.png").size());
+
+        // The stroke crosses two of the three eggs, so exactly one is left lying.
+        dragOver("icon_tamago_4.png", 2);
+        assertEquals(1, sprites("icon_tamago_4.png").size());
     }
 
     @Test
@@ -113,6 +138,23 @@
         tap(egg.x(), egg.y());
         assertEquals(101, _PlayerData.instance()._gold);
         assertTrue(playing(R.raw.se_coin));
+        // The paid egg is also taken off the field.
+        frames(40);
+        assertEquals(0, sprites("icon_tamago_2.png").size());
+    }
+
+    @Test
+    public void aDragOverGoldenEggsPaysOneGoldEach() throws Exception {
+        egg(0, 2);
+        egg(1, 2);
+        player(100);
+        startFarm();
+        assertEquals(2, sprites("icon_tamago_2.png").size());
+
+        // A single stroke over both golden eggs collects both and pays for each.
+        dragOver("icon_tamago_2.png", 2);
+        assertEquals(0, sprites("icon_tamago_2.png").size());
+        assertEquals(102, _PlayerData.instance()._gold);
     }
 
     @Test
